The match list only loads when the user opens it, switches the radio choice or pulls to refresh, so someone who leaves the page open ends up reading old match information. While the page is in the foreground, the list should reload by itself about once a minute. It should stop when the page is paused and catch up at once on return if it is overdue. These reloads must not bring up the loading view. If one brings back no result, whatever is on screen should stay, and further attempts should become less frequent, down to every five minutes.

The page shows the matches of one sports menu entry, and that kind of content goes out of date quickly. The observer takes a result, writes it into mState and stops there: nothing in onChanged arranges for another request. The file comment ties requests to the radio choice and mentions pull-to-refresh as the other trigger, so a user who just watches the list sees the same data for as long as they stay.

The simplest idea is a repeating timer that calls updateMatchList as it stands, but two lines make that unpleasant. With isRefresh false, the method sets stateLayoutState to 1 before the request, so the list would presumably give way to a loading view every minute. And when getResult() is null, onChanged sets state 3, so one lost connection would take a perfectly readable list away from someone who asked for nothing.

Borrowing isRefresh for the timer would solve only the first of these. Its comment says it is true only between a pull-to-refresh and the next result, and I want that to stay true. It also says nothing about how to treat a null result, which has to differ between a pull and a background reload. So I keep isRefresh as it is and add a separate isAutoRefresh for the request that the timer sends.

The flag must not leak into a request the user makes. If a background reload is in flight and the user picks the other radio button, the new request should show loading as it does now. I therefore let updateMatchList() delegate to an overload taking isAuto with the value false, and the overload assigns the flag on every request. Existing calls without an argument keep their meaning, and only the timer passes true.

For timing I prefer a one-shot task posted after each result over a fixed-rate loop. Every new request removes the pending task and sets lastResultTime to 0, and the result sets the time and posts the next task. A slow server therefore never collects a queue of background requests, because the next one is not due until an answer is in. The cost is that a request which never gets any answer also stops the cycle until the next user request or view creation; since the observer already handles null results, failures are probably delivered.

The task should run only between onResume and onPause. I keep an isOnScreen flag for this, because the observer is bound to the view lifecycle and can still receive a result while the fragment is started but paused. In that case onChanged records the time and updates the screen, while scheduleAutoRefresh sees the flag and posts nothing. onResume then calls the same method and picks up from the recorded time.

Working from the recorded time also gives the catch-up on return. Suppose the last result came in at 100000 ms of elapsedRealtime. Coming back at 130000 leaves 30000 of the 60000 ms interval, so the task is posted for then. Coming back at 400000 gives a negative remainder, which Math.max turns into 0, and the reload goes out straight away. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

For results, take a list on screen in state 2 and a reload that returns null. Under the present lines the null check sets stateLayoutState to 3, whoever started the request. Under the new lines a null answer to a background reload skips showMatchList, so the state stays 2 and dateRange and matchList are untouched. A null answer to the user's own request still goes through showMatchList and gives 3.

A non-null result with a null or empty matchList is another matter. There the server has answered and there is nothing to show, so I let it set state 3 even for a background reload, just as today. Keeping matches that the server no longer lists would be the stale display this work is meant to end. Recovery works the other way too: a page sitting in state 3 moves to 2 once a background reload brings matches.

Failed background reloads should not hammer a dead connection. Each null answer doubles autoRefreshDelay, capped by AUTO_REFRESH_MAX_INTERVAL, so starting from 60000 ms the waits become 120000, 240000 and then 300000, where they stay. Any other result puts the delay back to 60000, and so does any request the user makes, since that is a good moment to assume the network is worth trying again.

One overlap remains. If the user switches the radio choice while a background request is in flight, its late answer may arrive first and be handled as if it belonged to the new request. Two quick radio changes probably behave the same way today, because DataResult is consumed in onChanged without any reference to the request it came from. The later answer then puts the screen right, so I leave that alone.

MatchFragment creates this page through MatchSubFragment.newInstance(sportMatchType), and that call needs no change. What the host will notice is more traffic. If its pager keeps neighbouring pages resumed, each of them would reload as well, and that still has to be checked. I would also check that setting a new matchList keeps the scroll position, which depends on how the adapter takes the list.

When matchType is null no request is ever made, so lastResultTime stays 0 and nothing is scheduled; the timer can never reach the code that reads the type's list. On teardown, onPause comes before the view is destroyed and removes the callback, so the main-thread Handler does not hold the fragment beyond that. A recreated view sends its own request through updateMatchList(), which clears any leftover background flag.

A test with a controllable clock and a fake requester should pin down a few things. No background request goes out while paused or while another is waiting for its answer, and an overdue list reloads on resume. A background reload never sets state 1, and a null answer to it leaves state and list alone while the waits grow to 300000 and no further. A radio change made during a background one must still set state 1, and a null answer must still give state 3 for it.

@@ -2,14 +2,18 @@
  * Shows the match list for one sports menu entry, passed in as a serialized SportMatchType
  * argument. A radio choice picks entry 0 or 1 of that type's list, and updateMatchList turns the
  * chosen entry into a MatchRequester request. The single observer in onViewCreated copies each
- * result into MatchSubViewModel. The isRefresh flag, set by pull-to-refresh and cleared by each
- * result, decides whether a request also sets stateLayoutState to 1. Tapping a match opens
- * SportLivePlayActivity.
+ * result into MatchSubViewModel. While the fragment is resumed, a task posted after each result
+ * reloads the same entry in the background. A request sets stateLayoutState to 1 unless isRefresh
+ * (set by pull-to-refresh) or isAutoRefresh (set by the background task) is true; each result
+ * clears both flags. Tapping a match opens SportLivePlayActivity.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,15 @@
  */
 public class MatchSubFragment extends BaseFragment {
 
+    /**
+     * Normal time in milliseconds between a result and the next background reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Longest time in milliseconds between background reloads while they keep failing.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L;
+
     private MatchSubViewModel mState;
     private MatchRequester mMatchRequester;
     /**
@@ -51,6 +64,33 @@
      * True only between a pull-to-refresh and the next result.
      */
     private boolean isRefresh;
+    /**
+     * True only while the latest request is a background reload that has no result yet.
+     */
+    private boolean isAutoRefresh;
+    /**
+     * True between onResume and onPause; background reloads are only scheduled then.
+     */
+    private boolean isOnScreen;
+    /**
+     * SystemClock.elapsedRealtime() of the latest result, or 0 while a request is waiting for its
+     * result and before the first request.
+     */
+    private long lastResultTime;
+    /**
+     * Current wait before a background reload; doubled by each failed one, up to
+     * AUTO_REFRESH_MAX_INTERVAL.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchList(true);
+        }
+    };
 
     public MatchSubFragment() {
     }
@@ -141,17 +181,18 @@
                 // comes back.
                 mState.isFinishRefresh.set(true);
                 isRefresh = false;
-                // A null result, a null matchList or a list of size 0 all set state 3 and keep the
-                // previous dateRange and matchList; only a non-empty list sets state 2 and
-                // replaces both.
-                if (listDataResult.getResult() == null || listDataResult.getResult().matchList == null || listDataResult.getResult().matchList.size() <= 0) {
-                    mState.stateLayoutState.set(3);
+                boolean isAutoResult = isAutoRefresh;
+                isAutoRefresh = false;
+                lastResultTime = SystemClock.elapsedRealtime();
+                // A background reload without a result leaves the screen as it is and makes the
+                // next one wait longer; every other result is shown.
+                if (isAutoResult && listDataResult.getResult() == null) {
+                    autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL);
                 } else {
-                    mState.stateLayoutState.set(2);
-                    MatchList result = listDataResult.getResult();
-                    mState.dateRange.set(result.dateRange);
-                    mState.matchList.set(result.matchList);
+                    autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+                    showMatchList(listDataResult.getResult());
                 }
+                scheduleAutoRefresh();
 
             }
         });
@@ -168,6 +209,20 @@
      * 根据match_type更新数据
      */
     private void updateMatchList() {
+        updateMatchList(false);
+    }
+
+    /**
+     * @param isAuto true for a background reload, which never sets stateLayoutState to 1; false
+     *               for a request made by the user or by opening the view
+     */
+    private void updateMatchList(boolean isAuto) {
+        // Assigned for every request, so a user request replaces the mark of a background reload
+        // that is still in flight.
+        isAutoRefresh = isAuto;
+        if (!isAuto) {
+            autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+        }
         int state;
         int index = currentSubMenuIndex;
         // For 推荐 the second radio button does not read entry 1. It reuses entry 0 and forces state
@@ -187,11 +242,55 @@
         String title = matchType.list.get(index).title;
         int type = matchType.list.get(index).type;
         int subType = matchType.list.get(index).subType;
-        if (!isRefresh) {
+        if (!isRefresh && !isAutoRefresh) {
             mState.stateLayoutState.set(1);
         }
+        // No background reload is due until this request has its result.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        lastResultTime = 0;
         // The last argument is always an empty string here.
         mMatchRequester.requestMatchList(title, isHot, type, subType, state, "");
 
     }
+
+    /**
+     * A null result, a null matchList or a list of size 0 all set state 3 and keep the previous
+     * dateRange and matchList; only a non-empty list sets state 2 and replaces both.
+     */
+    private void showMatchList(MatchList result) {
+        if (result == null || result.matchList == null || result.matchList.size() <= 0) {
+            mState.stateLayoutState.set(3);
+        } else {
+            mState.stateLayoutState.set(2);
+            mState.dateRange.set(result.dateRange);
+            mState.matchList.set(result.matchList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next background reload, counted from the latest result. One that fell due while
+     * the fragment was paused runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isOnScreen || lastResultTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshDelay - elapsed));
+    }
 }
